The search form holds a record's main and sub numbers only as two separate strings. People write a khatian or plot number as one piece, such as 125/3, so any screen that accepts or shows that form has to split or join it itself, and has to decide alone whether a number is present at all. The form should accept a whole written number, give the whole number back for display, and say whether it holds one. Spaces around either part should not matter. Existing ways of building and changing the form must behave as they do today.

The form is an immutable value whose constructor takes a search kind, a main number, a sub number, a khatian type and a language. The two number parts are stored exactly as passed, and only null is refused. Nothing in the class ties them together as one number, although its own description speaks of the main and sub numbers of a khatian or plot.

That leaves three small rules to whoever uses the form: how a written number divides into parts, how the parts are put together again, and when there is a number to search for. I know that the form state starts with an empty main and an empty sub number, that a plot lookup passes the two parts in separately, and that at least one search path returns early when the main number is blank. So the last rule already lives outside the class, and the other two will probably be repeated by each screen that needs them.

I put the rules on the form itself, since it owns both parts. One method takes a written number and returns a new form with only the two parts replaced, one returns the joined text, and one answers whether there is a number. Keeping them together means that splitting and joining share one separator constant and cannot drift apart.

The obvious alternative is to split inside the constructor or inside copy, so that a main number of 125/3 is divided automatically. I reject that because it changes what existing callers get: someone who passes 125/3 as the main number today finds that exact string in mainNo. Trimming in the constructor has the same fault, and it would also disturb a text field bound to the value while somebody is still typing. The stored parts therefore stay raw, and the constructor comment now says so.

For reading, I split at the first slash only. Given " 125 / 3 " the new method yields main 125 and sub 3, while the present constructor, handed that text as the main number with an empty sub number, keeps the whole string with its spaces in mainNo. Given 125 alone, the sub number becomes empty, not whatever the form held before; otherwise a leftover 3 from an earlier search would silently turn 125 into 125/3. Given 125/3/1, the main number is 125 and the sub number is 3/1, so nothing the person typed is lost and joining gives 125/3/1 again.

Incomplete input needs a decision too. 125/ gives main 125 with an empty sub number, and its joined text is 125 with no dangling slash. /3 gives an empty main number and a sub number of 3. I do not throw for that, because a half-typed number is normal in a form; instead the form reports that it has no number, and the joined text is empty. Showing /3 as if it were a record number would mislead. An empty input clears both parts. Null is refused with the same parameter check the constructor uses.

Blankness deserves care. String.trim only drops characters up to the ordinary space, so a main number made of a single no-break space would survive it and count as a number. The existing early return uses Kotlin's isBlank, which treats such a character as whitespace. If the two disagreed, a screen could offer a search that then quietly does nothing. A small private helper that strips anything Character.isWhitespace or Character.isSpaceChar accepts keeps the answers aligned, and it does not depend on the newer String.strip, which may be missing on older Android versions.

The joining method strips the parts as it reads them, because forms built through the constructor or copy can still carry spaces. A form with main " 125 " and sub "3" therefore shows 125/3, while its mainNo field still holds the spaces. One consequence is that feeding the joined text back in may give a form that is not equal to the first one, since the parts come back cleaned. I think that is right, as the stored strings really do differ, but it should not surprise anybody.

Replacing the number must leave the search kind, khatian type and language alone, so the new form is built through the constructor with those three taken from the current one. I prefer that to going through the masked copy, where I would have to pass three nulls and a number saying to ignore them. The slash as separator is my reading of how these numbers are written; it still has to be checked that the record service expects the parts in this same division.

Tests should pin the split for 125, 125/3, 125/3/1, 125/, /3, an empty string and a spaced variant, each with the resulting parts, joined text and presence answer. One case should start from a plot form with a sub number and a language set, to prove that the old sub number goes away and the language stays. Another should build a form with a no-break space as main number and expect no number. A last one should pass " 125 " to the constructor and check that mainNo is untouched.

@@ -3,6 +3,10 @@
  * the khatian type and an optional language. copy builds a changed instance from a bitmask of
  * fields to keep. equals, hashCode and toString cover all five fields, and toString labels the
  * value RecordForm.
+ *
+ * The main and sub numbers together make one record number, written as main/sub or just main.
+ * withNumber reads that written form, numberText gives it back and hasNumber tells whether there
+ * is a number to search for.
  */
 package app.records.ui2;
 
@@ -11,6 +15,9 @@
 import jvm.Intrinsics;
 
 public final class PlotSelection {
+    /** Stands between the main and the sub number in a written record number. */
+    private static final char NUMBER_SEPARATOR = '/';
+
     public final String searchBy;
     public final String mainNo;
     public final String subNo;
@@ -18,7 +25,8 @@
     public final String lang;
 
     /**
-     * lang is the only field allowed to be null.
+     * lang is the only field allowed to be null. mainNo and subNo are stored exactly as given,
+     * with any spaces; an empty subNo means that the number has no sub part.
      */
     public PlotSelection(String searchBy, String mainNo, String subNo, String khatianType, String lang) {
         Intrinsics.checkNotNullParameter(searchBy, "searchBy");
@@ -30,6 +38,19 @@
         this.subNo = subNo;
         this.khatianType = khatianType;
         this.lang = lang;
+    }
+
+    /**
+     * Returns this form with both number parts read from one written number; the other fields
+     * stay. The first separator splits the parts, so "125/3/1" gives main "125" and sub "3/1".
+     * Without a separator the sub number becomes empty. Spaces around each part are dropped.
+     */
+    public final PlotSelection withNumber(String number) {
+        Intrinsics.checkNotNullParameter(number, "number");
+        int separator = number.indexOf(NUMBER_SEPARATOR);
+        String mainNo = strip(separator < 0 ? number : number.substring(0, separator));
+        String subNo = separator < 0 ? "" : strip(number.substring(separator + 1));
+        return new PlotSelection(this.searchBy, mainNo, subNo, this.khatianType, this.lang);
     }
 
     /**
@@ -53,6 +74,24 @@
         Intrinsics.checkNotNullParameter(khatianType_r, "khatianType");
 
         return new PlotSelection(searchBy_r, mainNo_r, subNo_r, khatianType_r, lang_r);
+    }
+
+    /**
+     * True when the main number is not blank. A sub number alone does not name a record.
+     */
+    public final boolean hasNumber() {
+        return !strip(this.mainNo).isEmpty();
+    }
+
+    /**
+     * The whole number as people write it: "125/3", or "125" when the sub number is blank. Empty
+     * when hasNumber is false.
+     */
+    public final String numberText() {
+        if (!hasNumber()) return "";
+        String mainNo = strip(this.mainNo);
+        String subNo = strip(this.subNo);
+        return subNo.isEmpty() ? mainNo : mainNo + NUMBER_SEPARATOR + subNo;
     }
 
     @Override
@@ -92,4 +131,18 @@
         HashUtils.append(sb, this.subNo, ", khatianType=", this.khatianType, ", lang=");
         return ToStringHelper.finish(sb, this.lang, ")");
     }
+
+    // String.trim would leave no-break spaces in place, so a number made only of them would not
+    // count as blank.
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) start++;
+        while (end > start && isSpace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
